When the emoji menu cannot load its categories, it hides the spinner and shows the network error text, and then the user is stuck. Tapping the message does nothing. The only way to try again is to leave the screen and come back, because a load starts only when the fragment resumes.

The error message should offer a retry. Tapping it should discard whatever the failed attempt left behind, show the spinner again and start a new load in place. Pausing, resuming and the back button should behave exactly as they do today.

Today a load starts only in `onResume`. When `mApiEmojiImage` exists, it calls `load()`, shows `loadingSpinner` and hides `txtNetworkError`. A failure arrives in `onErrorEmojiImage`, which makes `txtNetworkError` visible and hides the spinner. A success that throws partway ends in the catch block, which calls `onErrorEmojiImage()` too. In `onCreateView`, only `backmenu` gets a click listener. So the error text is a dead end: the user reads that the network failed and has no control on this screen to act on it. Leaving and reopening the menu goes through `onPause` and `onResume`, and that is the only route to a fresh load.

A tap on the error text is the natural place for a retry. It is exactly where the user is looking when the failure shows, and it needs no new view in the layout. The fragment already implements `View.OnClickListener`, so the same `onClick` can receive the error view's clicks. `onClick` currently treats every click as "close the menu" and calls `onCloseMenuEmojiImage()`. It therefore has to tell the two sources apart. I compare the clicked view with `mBinding.txtNetworkError` by identity instead of switching on resource ids. That avoids guessing which id the binding field maps to, and it keeps the close path untouched for `backmenu`.

The retry must not duplicate the steps `onResume` performs. I move the body of `onResume` into a private `startLoading()`: the null check on `mApiEmojiImage`, the `load()` call, spinner visible and error gone. Both `onResume` and the retry call it. The comment's part about hiding the error and showing the spinner moves into that method's Javadoc, so it still describes the code. Hiding `txtNetworkError` inside `startLoading()` also prevents double loads. Once the retry starts, the view is `GONE` and cannot be tapped again until the next failure shows it.

The subtle part is what a failed attempt may leave behind. `onSuccessEmojiImage` creates the `FragmentAdapter` on the activity's support fragment manager and fills `categoryEmojiFragmentList` before anything that can throw: the `setAdapter` call, the tab setup and the Glide loads. If one of those throws, the catch block shows the error, but the adapter and its page fragments may already be registered with the activity. A bare retry would then build a second adapter on top of them, and the old pages would never be removed. That removal currently happens only in `onPause`, as one transaction per page followed by `clear()` and `notifyDataSetChanged()`.

I pull that loop out of `onPause` into a private `removeCategoryPages()` and call it before `startLoading()` on retry. `onPause` then calls the same method, so its behaviour does not change. Each page is still removed in its own transaction, through the same manager the adapter was built on. After the loop I also empty `categoryEmojiFragmentList`. Otherwise a later call, for example a retry followed by a pause before the next success, would issue remove transactions for fragments that are already gone. Those are harmless, but they are pointless work. The method keeps the existing `mFragmentAdapter != null` guard, so before the first success it does nothing, as `onPause` does now.

I chose a tap on the message over an automatic retry after a delay. An automatic loop would keep the spinner and network busy while the device is offline, and it would need timers that must be cancelled in `onPause`. Whether to retry is the user's call, and one tap is cheap. I also leave `onErrorEmojiImage` as it is. It already puts the views into the right state, and the retry only needs to react to it.

Take a plain network failure as the first example. Today the screen ends with the spinner `GONE`, `txtNetworkError` `VISIBLE`, and taps on the text ignored because it has no listener. With the new lines, the same tap runs `removeCategoryPages()`, which returns at once because `mFragmentAdapter` is still null. It then runs `startLoading()`, which calls `load()`, shows the spinner and hides the error. A later success fills the pager as usual.

For a second example, take a success for three categories where a tab icon load throws. The adapter holds three `CategoryEmojiFragment`s and the list holds the same three, and the error is showing. Today that state lasts until the user leaves. With the retry, three remove transactions are committed, the adapter is cleared and notified, the list is emptied, and a fresh load begins. The next success builds a new adapter with no leftovers.

There are edge cases around lifecycle. Clicks only arrive while the fragment is resumed, so committing the remove transactions from `onClick` does not run into a saved instance state. If the fragment pauses during a retried load, `onPause` cleans up through the same method, and `onResume` starts another load as it always has. The back button still reaches `onCloseMenuEmojiImage()` through the unchanged branch. The class comment at the top gains a sentence about the retry, so it keeps describing the fragment's behaviour.

A test should pin down three things. After `onErrorEmojiImage()`, clicking `txtNetworkError` calls `load()` once more, shows the spinner and hides the error. After a success that throws partway, a retry removes every earlier page fragment from the activity's manager before the new load. Clicking `backmenu` still asks the listener to close the menu and starts no load.

@@ -5,7 +5,9 @@
  * CategoryEmojiFragment is built per category, and Glide puts each category's thumbnail on its
  * tab. onPause removes those page fragments from the activity's fragment manager and empties the
  * adapter, so each resume rebuilds the pages from a fresh load. The back button asks the host,
- * through MenuEmojiListener, to close the menu.
+ * through MenuEmojiListener, to close the menu. When a load fails, tapping the network error text
+ * clears whatever pages the failed attempt left behind and starts a new load in place, without
+ * leaving and reopening the menu.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -78,6 +80,8 @@
         mApiEmojiImage = new ApiEmojiImage(mContext, this);
         mBinding.loadingSpinner.setVisibility(View.VISIBLE);
         mBinding.backmenu.setOnClickListener(this);
+        // The error message doubles as the retry control once a load has failed.
+        mBinding.txtNetworkError.setOnClickListener(this);
     }
 
     public void setWorkspaceView(WorkspaceView wksView) {
@@ -91,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.txtNetworkError) {
+            // Retrying from the error message replaces whatever the failed attempt left behind.
+            removeCategoryPages();
+            startLoading();
+            return;
+        }
         if (nMenuEmojiListener != null) {
             nMenuEmojiListener.onCloseMenuEmojiImage();
         }
@@ -142,6 +152,15 @@
 
     @Override
     public void onPause() {
+        removeCategoryPages();
+        super.onPause();
+    }
+
+    /**
+     * Removes the current page fragments from the activity's fragment manager and empties the
+     * adapter. Does nothing before the first successful load has built an adapter.
+     */
+    private void removeCategoryPages() {
         if (mFragmentAdapter != null) {
             // Each page fragment is removed in its own transaction.
             for (int i = 0; i < categoryEmojiFragmentList.size(); i++) {
@@ -150,22 +169,29 @@
                 trans.remove(categoryEmojiFragmentList.get(i));
                 trans.commit();
             }
+            categoryEmojiFragmentList.clear();
             mFragmentAdapter.clear();
             mFragmentAdapter.notifyDataSetChanged();
         }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Every resume reloads the categories, hides any earlier error and shows the spinner until
-        // a callback arrives.
+        // Every resume reloads the categories.
+        startLoading();
+        super.onResume();
+    }
+
+    /**
+     * Starts a load of the categories, hides any earlier error and shows the spinner until a
+     * callback arrives. Hiding the error also keeps it from being tapped again mid-load.
+     */
+    private void startLoading() {
         if (mApiEmojiImage != null) {
             mApiEmojiImage.load();
             mBinding.loadingSpinner.setVisibility(View.VISIBLE);
             mBinding.txtNetworkError.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
 }
